A discount can report its used and unused amounts in plain megabytes or minutes, but not its total. totalAmount may switch unit on its own, so callers who need a total in a fixed unit have to add two converted readings themselves. The unit conversion is also spelled out separately for used and unused, so a new or corrected unit has to be handled twice. Provide the total in megabytes and in minutes, with the same rules as the existing readings, and keep each conversion rule in one place. All existing readings must keep their present results.

The class keeps two BigDecimal amounts, usedAmount and unUsedAmount, and one rawUnit that says how to read them. Callers get two kinds of reading. The properties totalAmount, used and unUsed pass through adoptValue, which can scale the number to a different unit. The methods getUsedMb, getUsedMins, getUnUsedMb and getUnUsedMins convert directly from rawUnit and always answer in MB or in minutes.

The total exists only in the first kind. The comment above totalAmount gives the example of 1024 MB being reported in GB, so a caller who wants megabytes cannot use that number without also checking unit. Adding getUsedMb and getUnUsedMb works, but then every caller has to know that this sum is the right way to get a total.

The second problem is what makes the gap awkward to fill. getUsedMb and getUnUsedMb contain the same when over rawUnit, with branches for KB, MB and GB and an else of 0.0, and they differ only in which amount they read. getUsedMins and getUnUsedMins repeat the pattern for SEC, MINUTE and HOUR. Writing the total the same way would add a third copy of each table, and a unit added to one copy could easily be forgotten in the others.

So I want one conversion to MB and one to minutes, each taking the amount as a parameter. They become the private functions amountInMb and amountInMins, and they keep reading rawUnit at the time of the call. That timing matters because setUnit can replace rawUnit on a live object, and the next reading has to follow the new unit. Both functions keep the else branch that returns 0.0.

The other repeated piece is the absolute value. Every reading calls abs() on the amounts, and the expression that adds the two absolute amounts appears in totalAmount, in unit and in isExpiring. I give these three magnitudes private names: usedAbs, unUsedAbs and totalAbs. They have to be computed getters and not stored values, because usedAmount and unUsedAmount are mutable and setUsed and setUnUsed replace them. A stored total would go stale after the first setter call.

With those in place, getTotalMb and getTotalMins are one line each. I name them after the existing getUsedMb and getUsedMins, so anyone who knows those will find them, and they are functions with block bodies like their neighbours. They are the only additions a caller can see, since the helpers are private.

I considered building the total from the existing methods, as getUsedMb() + getUnUsedMb(). It is shorter, but it converts each part to Double and only then adds. With 0.1 used and 0.2 unused in MB, both created from decimal strings, that gives 0.30000000000000004. Adding the BigDecimals first gives exactly 0.3, which then converts to 0.3. totalAmount already adds before converting, so summing first also keeps the two totals consistent.

I also considered undoing the scaling of totalAmount by looking at unit. That would make the fixed reading depend on whatever rounding or thresholds adoptValue applies, and it would need a second table for the way back. Converting from rawUnit avoids both problems, and it is what the used and unused readings already do.

Take used as -300 and unused as 724 with rawUnit MB. Today getUsedMb returns 300.0 and getUnUsedMb returns 724.0, while the total comes only through totalAmount, which reports this case in GB. Afterwards the first two still return 300.0 and 724.0, because amountInMb receives the absolute amount and its MB branch returns it unchanged. getTotalMb returns 1024.0, and getTotalMins returns 0.0 because MB is not a time unit.

For a time unit, take 40 used and 60 unused with rawUnit MINUTE. getUsedMins and getUnUsedMins give 40.0 and 60.0 before and after, and getTotalMins gives 100.0. isExpiring divides 40.0 by 100.0 and compares 0.4 with EXPIRING_THRESHOLD in both versions, so its answer cannot change. The placeholder from newEmptyInstance, which the widget code returns when it has no resources, has zero amounts, so isExpiring still divides 0.0 by 0.0. That is NaN and compares false as before, and I add no special case for it.

The existing readings should match to the last bit. In each one the sequence is still abs(), then add where a total is needed, then toDouble(), then the same extension function or the same call to adoptValue or adoptUnit. Only the place where the steps are written changes. That is also why I pass BigDecimal into the helpers and leave toDouble() inside their branches, instead of rewriting the arithmetic.

The zero result deserves some care. A total of 0.0 can mean an empty discount or a rawUnit of the wrong family, and the new total readings inherit that ambiguity. Returning null or throwing would separate the two cases, but the total would then behave differently from the used and unused readings next to it. I keep the rule uniform and state it in the comments on the two conversion functions.

One comment becomes false and has to be corrected. The note above rawUnit says that getUsedMb and getUsedMins read the field, whereas from now on amountInMb and amountInMins do so on behalf of all the fixed-unit readings. The comment on getUsedMb, which says that it never switches to GB, stays true, and getTotalMb gets a similar remark that contrasts it with totalAmount.

A test should pin the total in each of the six units against the matching conversion, with one negative amount so that the dropped sign is covered. It should also check that a time unit gives 0.0 in MB and a traffic unit gives 0.0 in minutes. The case of 0.1 and 0.2 guards the order of adding and converting. Finally, calling setUsed, setUnUsed and setUnit and then reading the total again would show that nothing is remembered between calls, and the same inputs run through the four older methods would protect their results.

@@ -25,20 +25,73 @@
     Resource(resourceType, id, title, trafficType, value, unit)
 {
     /**
-     * getUsedMb, getUsedMins, the unit override and setUnit read or write this field, and the
+     * amountInMb, amountInMins, the unit override and setUnit read or write this field, and the
      * base class scales the amounts by it.
      */
     override var rawUnit = unit
+
+    // Magnitudes behind every reading, computed on each call because the amounts can be replaced.
+    private val usedAbs: BigDecimal
+        get() = usedAmount.abs()
+
+    private val unUsedAbs: BigDecimal
+        get() = unUsedAmount.abs()
+
+    private val totalAbs: BigDecimal
+        get() = usedAbs.add(unUsedAbs)
+
+    /**
+     * Converts an amount held in rawUnit to MB. Any unit other than KB, MB or GB gives 0.0.
+     */
+    private fun amountInMb(amount: BigDecimal): Double
+    {
+        return when (rawUnit)
+        {
+            ResourceUnit.KB -> amount.toDouble().kbToMB()
+            ResourceUnit.MB -> amount.toDouble()
+            ResourceUnit.GB -> amount.toDouble().gbToMB()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Converts an amount held in rawUnit to minutes. Any unit other than SEC, MINUTE or HOUR
+     * gives 0.0.
+     */
+    private fun amountInMins(amount: BigDecimal): Double
+    {
+        return when (rawUnit)
+        {
+            ResourceUnit.SEC -> amount.toDouble().secToMinutes()
+            ResourceUnit.MINUTE -> amount.toDouble()
+            ResourceUnit.HOUR -> amount.toDouble().hoursToMinutes()
+            else -> 0.0
+        }
+    }
 
     /**
      * Sums the absolute used and unused amounts. For example, used -300 and unused 724 in MB give
      * 1024 MB, which is 1048576 KB and so is reported in GB.
      */
     val totalAmount: Double
-        get() = adoptValue(usedAmount.abs().add(unUsedAmount.abs()).toDouble())
+        get() = adoptValue(totalAbs.toDouble())
+
+    /**
+     * Returns the total in MB for a KB, MB or GB rawUnit. Unlike totalAmount, it never switches
+     * to another unit.
+     */
+    fun getTotalMb(): Double
+    {
+        return amountInMb(totalAbs)
+    }
+
+    fun getTotalMins(): Double
+    {
+        return amountInMins(totalAbs)
+    }
 
     val used: Double
-        get() = adoptValue(usedAmount.abs().toDouble())
+        get() = adoptValue(usedAbs.toDouble())
 
     /**
      * Returns the used amount in MB for a KB, MB or GB rawUnit. Unlike used, it never switches to
@@ -46,24 +99,12 @@
      */
     fun getUsedMb(): Double
     {
-        return when (rawUnit)
-        {
-            ResourceUnit.KB -> usedAmount.abs().toDouble().kbToMB()
-            ResourceUnit.MB -> usedAmount.abs().toDouble()
-            ResourceUnit.GB -> usedAmount.abs().toDouble().gbToMB()
-            else -> 0.0
-        }
+        return amountInMb(usedAbs)
     }
 
     fun getUsedMins(): Double
     {
-        return when (rawUnit)
-        {
-            ResourceUnit.SEC -> usedAmount.abs().toDouble().secToMinutes()
-            ResourceUnit.MINUTE -> usedAmount.abs().toDouble()
-            ResourceUnit.HOUR -> usedAmount.abs().toDouble().hoursToMinutes()
-            else -> 0.0
-        }
+        return amountInMins(usedAbs)
     }
 
     fun setUsed(value: BigDecimal)
@@ -72,28 +113,16 @@
     }
 
     val unUsed: Double
-        get() = adoptValue(unUsedAmount.abs().toDouble())
+        get() = adoptValue(unUsedAbs.toDouble())
 
     fun getUnUsedMb(): Double
     {
-        return when (rawUnit)
-        {
-            ResourceUnit.KB -> unUsedAmount.abs().toDouble().kbToMB()
-            ResourceUnit.MB -> unUsedAmount.abs().toDouble()
-            ResourceUnit.GB -> unUsedAmount.abs().toDouble().gbToMB()
-            else -> 0.0
-        }
+        return amountInMb(unUsedAbs)
     }
 
     fun getUnUsedMins(): Double
     {
-        return when (rawUnit)
-        {
-            ResourceUnit.SEC -> unUsedAmount.abs().toDouble().secToMinutes()
-            ResourceUnit.MINUTE -> unUsedAmount.abs().toDouble()
-            ResourceUnit.HOUR -> unUsedAmount.abs().toDouble().hoursToMinutes()
-            else -> 0.0
-        }
+        return amountInMins(unUsedAbs)
     }
 
     fun setUnUsed(value: BigDecimal)
@@ -106,7 +135,7 @@
      * class chooses it from value.
      */
     override val unit: ResourceUnit
-        get() = adoptUnit(rawUnit, usedAmount.abs().add(unUsedAmount.abs()).toDouble())
+        get() = adoptUnit(rawUnit, totalAbs.toDouble())
 
     fun setUnit(value: ResourceUnit)
     {
@@ -118,8 +147,7 @@
      * amounts zero the division is 0/0, which gives NaN and compares false.
      */
     val isExpiring:Boolean
-        get() = usedAmount.abs().toDouble() /
-                usedAmount.abs().add(unUsedAmount.abs()).toDouble() > EXPIRING_THRESHOLD
+        get() = usedAbs.toDouble() / totalAbs.toDouble() > EXPIRING_THRESHOLD
 
     override fun toString() =
             "ResourceDiscount(trafficType=$trafficType, title=$title, used=$used, unUsed=$unUsed, " +
